The landing screens built on the shared list fragment show nothing meaningful while their data is loading. Until the session data arrives, the list, empty state, add button and subtitle sit at whatever visibility the layout gives them, so the user can briefly see an empty-state message and action button that may not apply. The layout already has a loading spinner that this fragment binds and never uses. Screens should show that spinner until the first data arrives and hide it once the real state is known. A screen that manages its own loading display must be able to opt out.

Today onCreateView finds `loadingSpinner` and stores it in a protected field. Nothing else in this class touches it. The first call that decides visibility is `updateViews`, and it runs only from `onLoadFinished` after a non-null `SessionData` arrives, or when a subclass calls it directly, as `HealthFragment` does. Between inflation and that first delivery, the empty state, recycler view, add button and subtitle keep their layout visibility. The message and action button may then show layout text that the fragment has not set yet.

I want a single loading state that replaces both the list and the empty state until `updateViews` runs. I'll add a private `showLoading` that makes the spinner visible and sets `emptyStateView`, `recyclerView`, `addButton` and `subtitleView` to GONE. onCreateView calls it once the adapter is attached. `updateViews` then hides the spinner right after it sets the list visibility. This is the natural place because `updateViews` is the one point that already decides the visibility of the list, empty state, add button and subtitle. Whatever path reaches it, whether the base loader or a subclass's own call, the spinner goes away there too.

I'd rather not hang the spinner off `onLoadFinished`. That covers only the base loader. A subclass that calls `updateViews` itself after its own work would still have to clear the spinner by hand. Keeping the hiding inside `updateViews` ties the spinner to the moment the real state is applied.

Since `loadingSpinner` is protected, some subclass may already drive it, for example one with its own cursor loader. So I'm adding an overridable `isLoadingIndicatorEnabled`, defaulting to true, in the same style as `isAddButtonEnabled` and `isAccessAllowed`. When it returns false, `showLoading` returns without touching any view. `updateViews` also leaves the spinner alone in that case. An opted-out fragment behaves exactly as today.

An example: a screen with 3 items and `isRegistered` false. Today, from inflation until delivery, the views show their layout defaults, possibly the empty state with unset text. Once the data arrives, the list and add button appear. With the change, only the spinner is visible after inflation. On delivery `updateViews` computes `showList` true. The list becomes VISIBLE, the empty state GONE, the add button follows `isAddButtonEnabled`, and the spinner becomes GONE. With 0 items, the spinner likewise gives way to the empty state with the unregistered message and action text.

If the loader delivers null, `onLoadFinished` still returns early and the views keep their previous state. That existing comment stays accurate, because the spinner is part of that previous state. On a first null delivery the spinner simply keeps spinning until a later, non-null delivery. That is more honest than revealing an empty state the fragment has not filled in. When the view is recreated, for instance coming back from the back stack, onCreateView shows the spinner again. `initLoader` with id 0 then redelivers the last result, as its comment notes, so `updateViews` clears the spinner almost immediately.

The ordering matters. `showLoading` reads the bound views, so it must run after the `findViewById` calls in onCreateView. `updateViews` already has to run after onCreateView because it reads `adapter`, so calling into the spinner there adds no new constraint. I'll extend the `updateViews` doc comment to say that the spinner shown by onCreateView is hidden there when the indicator is enabled.

A test should pin down a few things. Right after onCreateView, the spinner is VISIBLE and the empty state, list, add button and subtitle are GONE. After a non-null delivery with items, the spinner is GONE and the list VISIBLE. A null delivery leaves the spinner VISIBLE. A subclass returning false from `isLoadingIndicatorEnabled` never has its spinner visibility changed by this class.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Whether the loading spinner stands in for the list and empty state until updateViews runs;
+     * it defaults to true. Subclasses that drive loadingSpinner themselves can return false.
+     */
+    protected boolean isLoadingIndicatorEnabled() {
+        return true;
+    }
+
+    /**
      * True only when CommonUtils.isEnabled(account) is false and the subclass allows access.
      */
     private boolean isRegistered(Account account) {
@@ -130,10 +138,27 @@
     }
 
     /**
+     * Shows only the loading spinner until updateViews picks the real state. Does nothing when the
+     * loading indicator is disabled, so the views keep their layout visibility.
+     */
+    private void showLoading() {
+        if (!isLoadingIndicatorEnabled()) {
+            return;
+        }
+
+        loadingSpinner.setVisibility(View.VISIBLE);
+        emptyStateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Must run after onCreateView because it reads adapter. For example, with 3 items and
      * isRegistered false, the list shows, the empty state hides, the add button shows if enabled,
      * and the subtitle shows only when non-empty. With 0 items, or with isRegistered true, the
-     * empty state shows with the matching message and action text.
+     * empty state shows with the matching message and action text. When the loading indicator is
+     * enabled, the spinner shown by onCreateView hides here.
      */
     protected void updateViews(Account account) {
         final boolean isRegistered = isRegistered(account);
@@ -155,6 +180,10 @@
 
         recyclerView.setVisibility(listVisibility);
 
+        if (isLoadingIndicatorEnabled()) {
+            loadingSpinner.setVisibility(View.GONE);
+        }
+
         subtitleView.setText(getSubtitle());
         actionButton.setText(buttonString);
     }
@@ -192,6 +221,9 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
+        // Until the loader delivers, the spinner stands in for both the list and the empty state.
+        showLoading();
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
